The profile screen always shows the same fixed localized string in both its user title and its collapsing title. A screen that opens it has no way to show anything else, such as the signed-in user's display name, even though setupLayout already receives an arguments bundle and ignores it. Callers should be able to pass a title string under the `ARG_TITLE` argument key and see it in both places. When there is no bundle, no such key, or an empty value, the screen should keep showing the default string it shows today.

Today createView builds the ProfileScreen, reads one string resource through ContextHelper.getString, and puts that text on two views. userTitle gets the text plus a gravity of LEFT or RIGHT chosen from the locale's layout direction. title gets only the text. setupLayout then takes the holder and a Bundle named argument, but it only wires the seven click listeners and never reads the bundle. So the title text comes from one resource ID and nothing else, and the header always reads the same words.

The gap is that the fragment already receives arguments at the point where the holder is fully built. The natural place to honour a caller's title is there, not in createView. createView has no bundle parameter, and it already finishes by returning the holder that setupLayout receives. Reading the bundle in setupLayout also keeps the default path intact: createView still sets the resource string first, and the override only replaces it when there is something to replace it with.

I want both text views to show the same text whether it comes from the resource or from the caller, so the existing pairing should not drift. I plan to pull the two setText calls into a small private static helper that takes the ProfileScreen and a String. It casts the binding the same way the rest of the file does and sets the text on userTitle and on title. createView keeps computing and applying the gravity to userTitle, then calls the helper with the resource string. setupLayout calls the same helper with the caller's string. Gravity is not touched by the helper. The direction-based gravity set in createView stays in place, and the comment saying only userTitle gets the computed gravity stays true.

For the key I am adding a public static final String constant, ARG_TITLE, with the value "title". Callers building the bundle need the name, and a constant keeps them from spelling the key by hand. I considered letting the bundle carry a string resource ID instead of literal text. But the motivating case is dynamic text like a user's name, which has no resource, so a plain string is the better fit. A caller holding a resource can resolve it before passing it.

The edge cases follow from the bundle. argument may be null when the fragment is opened without arguments, so I guard for that first. getString returns null for a missing key. I use TextUtils.isEmpty, already imported for getLayoutDirectionFromLocale, so that both null and "" leave the default alone. An empty title bar would only look like a bug. Each time the view is recreated, createView resets the default and setupLayout reapplies the override, so the two stay consistent across rebuilds.

Two examples. With a bundle holding "title" mapped to "Guest", the present code shows the resource 2131886157 string in both userTitle and title. The new code first sets that string and then replaces it with "Guest" in both views, while userTitle keeps LEFT in an LTR locale. With a null bundle, or one where "title" maps to "", both views show the resource string under either version.

A few comments need mending. The file header says createView sets one localized string on two text views and stops there. I am extending it to say setupLayout replaces that string when the arguments carry a non-empty title. The comment in createView about both views starting out with identical text stays accurate, and I am adding that setupLayout may override the text. The click wiring, its indices, the error path for missing views and the offset listener are left alone.

A test should pin down three things. A bundle with a non-empty ARG_TITLE puts that exact text on both userTitle and title. A null bundle and a bundle with an empty value both leave the resource string in place. The gravity on userTitle is unaffected by the override. The existing check elsewhere that the main screen's fragment is a MeFragment is unaffected, since the class, its constructor and its overrides keep their signatures.

@@ -3,7 +3,8 @@
  * ProfileBinding held by a ProfileScreen. createView also clips the header, sets one localized
  * string on two text views with gravity chosen from the layout direction, and registers an app bar
  * offset listener. setupLayout then gives seven clickable views their own ItemClickAction, indexed
- * 0 to 6.
+ * 0 to 6, and replaces that string on both text views when the arguments carry a non-empty title
+ * under ARG_TITLE.
  */
 package ltd.kran.dict.ui.main.me;
 
@@ -48,6 +49,12 @@
  * Fragment for rendering the "me" screen.
  */
 public final class MeFragment extends DelegatingLayoutFragment<ProfileScreen> {
+
+    /**
+     * Optional argument key. A non-empty string stored under it replaces the default localized
+     * title on both the user title and the collapsing title; the gravity is left as computed.
+     */
+    public static final String ARG_TITLE = "title";
 
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup parent) {
@@ -107,7 +114,8 @@
                                                             ((ProfileBinding) contentHolder.binding).header.setOutlineProvider(new ClipOutlineProvider());
                                                             // The same string resource feeds both the user title
                                                             // and the collapsing title below, so the two start
-                                                            // out with identical text.
+                                                            // out with identical text; setupLayout may later
+                                                            // replace it on both with a caller-supplied title.
                                                             String titleText = ContextHelper.getString(contentHolder, 2131886157);
                                                             Locale locale = ContextHelper.getLocale(contentHolder);
                                                             int gravity;
@@ -126,8 +134,7 @@
                                                             ProfileBinding binding = (ProfileBinding) contentHolder.binding;
                                                             TextView userTitleView = binding.userTitle;
                                                             userTitleView.setGravity(gravity);
-                                                            userTitleView.setText(titleText);
-                                                            ((ProfileBinding)contentHolder.binding).title.setText(titleText);
+                                                            applyTitle(contentHolder, titleText);
                                                             ((ProfileBinding)contentHolder.binding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(contentHolder));
                                                             // An offset listener holding the whole screen is
                                                             // registered on the app bar just above; this
@@ -169,5 +176,23 @@
         ((ProfileBinding)contentHolder.binding).settings.setOnClickListener(new InvokeClickListener(new ItemClickAction(this, 4), 8));
         ((ProfileBinding)contentHolder.binding).feedback.setOnClickListener(new InvokeClickListener(new ItemClickAction(this, 5), 6));
         ((ProfileBinding)contentHolder.binding).about.setOnClickListener(new InvokeClickListener(new ItemClickAction(this, 6), 11));
+        // A caller-supplied title replaces the default string set in createView; a missing
+        // bundle, a missing key or an empty value keeps the default.
+        if (argument != null) {
+            String customTitle = argument.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                applyTitle(contentHolder, customTitle);
+            }
+        }
+    }
+
+    /**
+     * Sets the same text on the user title and the collapsing title, leaving the gravity chosen in
+     * createView untouched.
+     */
+    private static void applyTitle(ProfileScreen contentHolder, String text) {
+        ProfileBinding binding = (ProfileBinding) contentHolder.binding;
+        binding.userTitle.setText(text);
+        binding.title.setText(text);
     }
 }
